The region search ignores what is already in the search box when the region list arrives. If someone types a name while the list is still loading, the loaded list then shows every region, even though the box still holds that text. The shown list and the search text no longer agree until the next keystroke. The visible regions should always match the current search text, including when the data first arrives.

Right now, afterTextChanged builds a new list from regionList by case-sensitive substring match on getRegionName and hands it to the adapter. onNext handles a successful response by assigning data to regionList and calling adapter.setData(data) with the full list. Those two paths never meet. The existing comment already notes that text typed before the response arrives filters an empty list. That filter produces nothing, and the response then overwrites the adapter with every region while the search box still shows the text.

The obvious fix is to let the response path use the same filtering as the text watcher. I move the loop out of the anonymous TextWatcher into a private filterRegions(String keyword) method that reads regionList and sets the adapter data. afterTextChanged calls it with s.toString(). onNext still assigns regionList = data, then reads etSearch's current text. If that text is empty it calls adapter.setData(data) exactly as before; otherwise it calls filterRegions. I keep the empty-text branch in onNext so that the common case, where nobody has typed anything, behaves exactly as it does today and the adapter gets the response list itself. Another approach would be to block input until loading finishes, but disabling the field is more intrusive and still leaves a stale filter if the data is ever reloaded. Sharing one filter keeps the list and the text consistent in both directions.

The matching rule does not change. It stays a case-sensitive contains. The comment that described it moves onto the new method. The remark about typing before the response arrives no longer describes the whole story, so I reword it: the typed text now applies once the data lands. On the typing path, an empty keyword still builds a full copy of regionList, as today. If the response's data is null and the box holds text, filterRegions would throw while iterating. That is probably the same failure a later keystroke would already hit today, so this change adds no new exposure. With no text, a null list goes to the adapter just as it does now. The failure path in onError does not touch the list, so that stays as it is.

Here is an example. The response contains "East Gate" and "North Hall", and the user typed "Gate" while the progress dialog was up. Today the keystroke filters an empty regionList, the adapter gets an empty list, and then onNext shows both regions under a box reading "Gate". With the new code, onNext sees "Gate", filterRegions keeps only "East Gate", and that single row shows. If the box is empty, both versions show both regions in response order.

A test opening the regions screen should set search text before delivering a successful response and assert that only matching regions are shown. A second case should assert that, with an empty box, the adapter receives every region. A third should check that clearing the text afterwards brings back the full list, which confirms regionList itself is never narrowed.

@@ -104,18 +104,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters the loaded regions again; an empty text shows all regions.
-                ArrayList<VideoListBean.DataBean> found = new ArrayList<>();
-                for (VideoListBean.DataBean region : regionList) {
-                    // The match is a case-sensitive substring: "Gate" matches "East Gate" but
-                    // "gate" does not. Text typed before the response arrives filters an empty
-                    // list.
-                    if (region.getRegionName().contains(s.toString())) {
-                        found.add(region);
-                    }
-                }
-                adapter.setData(found);
+                // Text typed before the response arrives filters an empty list, and is applied
+                // again to the regions once they are loaded.
+                filterRegions(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the regions of regionList whose name contains keyword. regionList itself is left
+     * unchanged. The match is a case-sensitive substring: "Gate" matches "East Gate" but
+     * "gate" does not.
+     */
+    private void filterRegions(String keyword) {
+        ArrayList<VideoListBean.DataBean> found = new ArrayList<>();
+        for (VideoListBean.DataBean region : regionList) {
+            if (region.getRegionName().contains(keyword)) {
+                found.add(region);
+            }
+        }
+        adapter.setData(found);
     }
 
     private void LoadSpotData() {
@@ -146,7 +154,13 @@
                     List<VideoListBean.DataBean> data=list.getData();
                     // regionList now refers to the response list, so later searches filter it.
                     regionList = data;
-                    adapter.setData(data);
+                    // Text typed while loading still applies; with no text every region shows.
+                    String keyword = etSearch.getText().toString();
+                    if (keyword.isEmpty()) {
+                        adapter.setData(data);
+                    } else {
+                        filterRegions(keyword);
+                    }
                 }
 
             }
